The subtitle rendering tests claim more than they check. The opening-title test is named for a single line, yet it only asks whether any pixel is inked somewhere in a 100-row window. Two lines, or a title drawn twice inside that window, would still pass. The closing-lines test says the four lines are stacked down the frame, but it only checks that each of four windows contains some ink. Lines drawn so tall that they run into one another would also pass. Both tests should fail whenever the drawn lines are not separate, correctly counted bands of text.

Today each test renders a bitmap for a 960 by 540 frame and asks hasInk about a few row ranges. hasInk answers only one question: is there any pixel with alpha above zero in the range? That is enough to prove that something was drawn near each expected position. It cannot show how many lines there are or whether they stay apart, and those are the two things the test names promise.

In the opening test the title must have ink somewhere in rows 162 to 261 and none in rows 0 to 159 or from 270 down. Suppose the manager drew the title twice, once with its top at 162 and once near 212. Every current assertion would hold, because the ink stays inside the checked window and the colour check only reads the first opaque pixel. The test would still report "one line".

The closing test has the same blind spot. It checks rows 108, 172, 237 and 302 as tops, each with a 55-row window, and then requires rows 380 to 539 to be empty. Now suppose the lines were laid out at the right tops but in a font tall enough that each line's ink ran past the next line's top, with the last line still ending before 380. Every window holds ink, so the test passes even though the lines overlap and the frame shows one smeared block.

I want the tests to see the separation directly. The simplest measure that fits how the file already thinks about the image is to count runs of consecutive inked rows. I plan to add a small private helper, inkBands. It walks the rows top to bottom, reuses hasInk on a one-row range for each row, and counts every change from a blank row to an inked one. One line of CJK text should give one unbroken run, because the union of its glyphs covers every row of the line. Antialiased edge pixels count as ink here, which only makes gaps inside a line less likely. The opening bitmap must then give exactly 1 and the closing bitmap exactly 4. Overlapping or doubled lines either merge into fewer runs or produce extra ones, and both now fail.

The run count alone does not say where the separation lies, so I also want a local check that each closing line keeps clear space above it. The file already treats rows 0 to 104 as empty above the first line at 108, and the opening test keeps rows up to 159 empty above 162. So a three-row margin just above each top is consistent with what the tests already assume. Inside the loop I compute the row once and assert that rows row minus 3 up to row hold no ink. For 0.2 that is rows 105 to 107, which the existing 0 to 105 check stopped just short of. For 0.32, 0.44 and 0.56 it is rows 169 to 171, 234 to 236 and 299 to 301. The float products truncate as before: 172.8 becomes 172, 237.6 becomes 237 and 302.4 becomes 302. Hoisting the row into a local does not change the ranges the existing assertTrue passes to hasInk.

I considered comparing the width of the inked span in each band to prove the lines come out in index order. That would depend on centring and glyph metrics I do not control, so it would be brittle. Counting runs and checking gaps depends only on vertical layout, which is what these tests are about.

Taking the two failure cases in turn: a title drawn at 162 and again at 212 passes today, and under the new lines inkBands returns 2 and the test fails. In the closing case, lines whose ink reaches row 175 from the 108 line pass today. Under the new lines, the gap assertion for 0.32 sees ink in rows 169 to 171 and fails with "gap above 0.32", and the run count drops below 4. Correct rendering still passes: one run for the title, four runs for the closing lines, and empty margins above every top.

No existing assertion is removed or widened. The header comment also needs a small update so that it says the tests count the separate bands as well as locating them and checking their colour.

@@ -1,8 +1,8 @@
 /*
  * Renders the SubtitleManager singleton's opening and closing subtitles into bitmaps with native
- * graphics, then checks which bands of rows hold visible pixels and what colour they are. Lines
- * are added to the shared singleton, a bitmap is taken for a frame size, and release is called
- * after each test so lines from one test never reach the next.
+ * graphics, then checks which bands of rows hold visible pixels, how many separate bands there
+ * are and what colour they are. Lines are added to the shared singleton, a bitmap is taken for a
+ * frame size, and release is called after each test so lines from one test never reach the next.
  */
 package com.elvozo.main.video.gl;
 
@@ -48,6 +48,9 @@
         assertFalse(hasInk(bitmap, 0, 160));
         assertTrue(hasInk(bitmap, 162, 262));
         assertFalse(hasInk(bitmap, 270, 540));
+        // The title is a single line, so its inked rows must form exactly one unbroken run; a
+        // second copy anywhere in the window above would show up as a second run.
+        assertEquals(1, inkBands(bitmap));
         // solidInk returns the first fully opaque pixel. The resource colour is ORed with
         // 0xFF000000 so that it compares with full alpha even when it is stored without an alpha
         // byte.
@@ -70,11 +73,18 @@
         // empty.
         assertFalse(hasInk(bitmap, 0, 105));
         for (float top : new float[]{0.2f, 0.32f, 0.44f, 0.56f}) {
+            int row = (int) (540 * top);
             // Each band is 55 rows from its top. For example, 0.44 gives row 237 and checks rows
             // 237 to 291. The last line, at row 302, ends before the empty check from row 380.
-            assertTrue("line at " + top, hasInk(bitmap, (int) (540 * top), (int) (540 * top) + 55));
+            assertTrue("line at " + top, hasInk(bitmap, row, row + 55));
+            // The three rows just above each top stay empty, the same margin the first line keeps
+            // above row 108, so no line runs down into the one below it.
+            assertFalse("gap above " + top, hasInk(bitmap, row - 3, row));
         }
         assertFalse(hasInk(bitmap, 380, 540));
+        // Four lines that keep their gaps give exactly four separate runs of inked rows; lines
+        // drawn over each other would merge into fewer runs.
+        assertEquals(4, inkBands(bitmap));
     }
 
     /**
@@ -93,6 +103,23 @@
     }
 
     /**
+     * Counts the runs of consecutive rows that hold ink from the top of the bitmap to the bottom,
+     * so each line of text counts once as long as blank rows lie between the lines.
+     */
+    private static int inkBands(Bitmap bitmap) {
+        int bands = 0;
+        boolean inBand = false;
+        for (int y = 0; y < bitmap.getHeight(); y++) {
+            boolean ink = hasInk(bitmap, y, y + 1);
+            if (ink && !inBand) {
+                bands++;
+            }
+            inBand = ink;
+        }
+        return bands;
+    }
+
+    /**
      * Walks the pixels row by row and returns the first one with alpha 255, skipping the
      * part-transparent edge pixels of the glyphs, or 0 when nothing is opaque.
      */
